The hot list test builds a watch screen from the play button's intent, but it destroys that screen only on its last line. If the wait for the related videos fails, the screen is never destroyed and stays alive after the test. Only the hot list follows a played list into the watch screen. Nothing checks that playing the plain culture list opens the watch screen with that list as its related videos. Following a played list into the watch screen should be easy from any test, any screen opened this way should always be cleaned up, and the culture list should get that check as well.

Right now the play flow is spelled out by hand in two tests. `listPagesFurtherWhenScrolledToItsEnd` clicks `fab_play`, idles the main looper for 200 ms and reads the next started activity. The hot list test does the same three steps. It then goes on to build a `WatchVideoActivity` from that intent into a local `ActivityController`. It waits until `rv_relate` holds 10 rows starting with "culture 15", and only then calls `watch.destroy()`. The comment there explains why: `tearDown` only destroys the `controller` field.

That comment points at the weakness. `Wait.until` presumably throws when its condition never becomes true, so a failed wait or a slow related list skips `watch.destroy()`. The watch screen is then left set up. In the hot list case `tearDown` still destroys the list screen, but the watch screen's own work keeps going in whatever state it was in. That is exactly the case where later tests are least trustworthy. The cleanup only happens on the path where nothing went wrong.

The other gap is coverage. The play check in the culture test stops at the intent: SONG_ID 1 and `URL_LIST_PLAY` equal to `CULTURE`. Whether the watch screen actually turns that URL into its related list is checked only for the hot list's month filter. The culture list is the plain case, a list screen opened with a URL and a title. It deserves the same end-to-end check, and writing it today would mean copying the build, the wait and the manual destroy a second time.

So the feature I want is small and sits in the test class itself. Tests should get a way to click play and get back the started intent, and a way to open the watch screen from such an intent. Any watch screen opened that way is registered for `tearDown`. A shared wait then checks what the related list shows. The hot list test moves onto these helpers, and a new test uses them for the culture list.

For the cleanup I keep a list of watch-screen controllers as a field next to `controller`. The comment on `controller` says it holds a single screen, so each test calls `start` once. That stays true, because watch screens never go through `start`. They have their own list, and a test may open more than one. `tearDown` destroys every entry before the list screen, so the screen opened from the list goes first. After that comes the existing null-guarded destroy of `controller`. A controller is added right after `setup()` returns, so if `setup()` itself throws there is nothing half-registered to destroy.

I considered making `start` accept a second screen, or turning `controller` into a list. But `start` also readies the databases and waits for the first page through `list()`, which reads `R.id.rv`. The watch screen has neither that list id nor a first page in that sense, and the related list lives in `rv_relate`. Folding it into `start` would bend that helper. A separate opener with its own registry keeps `start` exactly as it is.

The play helper keeps the current steps unchanged: click `fab_play`, idle the main looper for 200 ms, return `shadowOf(activity).getNextStartedActivity()`. The existing idle suggests the button does not start the next screen synchronously, so I keep the same duration rather than guessing a new one. Both tests that play a list then read the same intent they read today, and the SONG_ID and `URL_LIST_PLAY` assertions in the culture test stay exactly as they are.

The related-list wait takes the watch activity, an expected row count and an expected first name. It keeps the condition from the hot list test: `VideoRows.count(related) == count && VideoRows.name(related, 0).equals(first)`. The count is checked first, so the name of row 0 is never read while the list is still empty, which is the same ordering the current lambda relies on. The wait description stays "the related videos".

Here is what happens in the hot list test today when the related list never reaches 10 rows starting with "culture 15". `Wait.until` gives up, `watch.destroy()` is never reached, and only the list screen is torn down. With the new lines, the same failure still fails the test with the same wait. The watch controller is already in the registry, though, so `tearDown` destroys it before the list screen. When the wait succeeds, the outcome is what it is today: 10 related rows, first "culture 15", and the watch screen destroyed, now from `tearDown`.

For the culture list, the new test starts `MoreVideoActivity` with `CULTURE` and the "New videos" title, exactly as the paging test does, and plays without scrolling. The intent must carry SONG_ID 1, the id of the list's first video. The watch screen built from it should then show 10 related rows starting with "culture 1". I take those expectations from the hot list case. There the month's first page of 10, led by the played first video "culture 15", becomes the related list, so the watch screen probably loads one page from `URL_LIST_PLAY` and keeps the played video in it. The culture list has 15 videos, so its first page is 10 rows beginning with "culture 1". That is what this test pins down.

I keep the culture and hot tests separate rather than bolting the watch check onto the paging test. The paging test scrolls to 15 rows before playing. Whether the watch screen's related list reflects that paged state or only the first page is a separate question, and this test should not quietly decide it. Starting fresh and playing the first page keeps the expectation to what the hot list test already shows.

The hot list test changes only at its end. The month click, the wait for "culture 15" and the count of 10 stay. The play, build, wait and destroy lines collapse into one call chain through the helpers. The comment about the month's list being the related list stays in shortened form. The comment claiming `tearDown` only destroys the controller field is now false, so it goes with the manual destroy. The paging test's three play lines become a call to the play helper, and its comment "plays the list from its first video" stays beside that call.

Imports stay almost as they are. `Looper`, `Duration` and `shadowOf` are still used inside the play helper. `ActivityController` is used in both the field and the registry, and `WatchVideoActivity` in the opener. The registry needs `java.util.ArrayList`, and `java.util.List` is already imported for the chart test. The file header says tests check the playing intent and the related list that `WatchVideoActivity` shows. I widen that to name both lists and note that watch screens are also kept for `tearDown`, so it matches the behaviour.

No existing assertion is dropped or loosened. The chart test is untouched. The culture and hot tests keep every value they check today, and the only new expectations are the culture list's SONG_ID 1 and its related first page of 10 led by "culture 1".

@@ -2,7 +2,8 @@
  * Tests MoreVideoActivity and PichartActivity, which are started with list and title extras. start
  * builds the screen, keeps its controller for tearDown, readies the databases and waits for the
  * first page. The tests page a list by scrolling far past its end, switch the hot list to the
- * month, and check the playing intent and the related list that WatchVideoActivity then shows. The
+ * month, and check the playing intent and the related list that WatchVideoActivity then shows, for
+ * both the culture and the hot list. Watch screens opened this way are also kept for tearDown. The
  * chart test checks the order and labels of the ranked rows.
  */
 package mobi.belmevex.easykorean.activity.videos;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.belmevex.easykorean.R;
@@ -55,6 +57,11 @@
      */
     private ActivityController<? extends Activity> controller;
     private Activity activity;
+    /**
+     * Watch screens opened from a played list. tearDown destroys them before the list screen, so
+     * they are cleaned up even when a wait or assertion fails first.
+     */
+    private final List<ActivityController<? extends Activity>> watchScreens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -63,12 +70,42 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<? extends Activity> screen : watchScreens) screen.destroy();
         // null when setUp or start failed before any screen was built.
         if (controller != null) controller.destroy();
     }
 
     private RecyclerView list() {
         return activity.findViewById(R.id.rv);
+    }
+
+    /**
+     * Clicks the play button and returns the intent it started. The main looper is idled first, as
+     * the button may not start the next screen at once.
+     */
+    private Intent play() {
+        activity.findViewById(R.id.fab_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the watch screen from an intent the play button started and keeps it for tearDown.
+     */
+    private Activity watch(Intent intent) {
+        ActivityController<WatchVideoActivity> watch = Robolectric.buildActivity(WatchVideoActivity.class, intent).setup();
+        watchScreens.add(watch);
+        return watch.get();
+    }
+
+    /**
+     * Waits until the watch screen's related list holds count rows, the first of them named first.
+     */
+    private void waitForRelated(Activity watch, int count, String first) {
+        Wait.until("the related videos", () -> {
+            RecyclerView related = watch.findViewById(R.id.rv_relate);
+            return VideoRows.count(related) == count && VideoRows.name(related, 0).equals(first);
+        });
     }
 
     private void start(Class<? extends Activity> screen, Intent intent) {
@@ -92,12 +129,20 @@
         Wait.until("page 2", () -> VideoRows.count(list()) == 15);
         assertEquals("culture 15", VideoRows.name(list(), 14));
 
-        activity.findViewById(R.id.fab_play).performClick();   // plays the list from its first video
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = play();   // plays the list from its first video
         // SONG_ID 1 is the id of the list's first video.
         assertEquals(1, play.getIntExtra("SONG_ID", -1));
         assertEquals(CULTURE, play.getStringExtra("URL_LIST_PLAY"));
+    }
+
+    @Test
+    public void playedListOpensTheWatchScreenWithItsOwnVideosAsRelated() {
+        start(MoreVideoActivity.class, new Intent().putExtra("URL_OF_LIST", CULTURE).putExtra("TITLE_OF_LIST", "New videos"));
+        Intent play = play();   // plays the list's first page from its first video
+        assertEquals(1, play.getIntExtra("SONG_ID", -1));
+        // As with the hot list's month, the watch screen shows one page of 10 from the played list,
+        // led by the video being played: the culture list's first page starts at "culture 1".
+        waitForRelated(watch(play), 10, "culture 1");
     }
 
     @Test
@@ -114,18 +159,9 @@
         Wait.until("the month's list", () -> VideoRows.name(list(), 0).equals("culture 15"));
         assertEquals(10, VideoRows.count(list()));
 
-        activity.findViewById(R.id.fab_play).performClick();   // the month's list is played: it is the related list
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Built from the intent the play button started, so the watch screen receives the month's
-        // list as its related videos.
-        ActivityController<WatchVideoActivity> watch =
-                Robolectric.buildActivity(WatchVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        Wait.until("the related videos", () -> {
-            RecyclerView related = watch.get().findViewById(R.id.rv_relate);
-            return VideoRows.count(related) == 10 && VideoRows.name(related, 0).equals("culture 15");
-        });
-        // Destroyed here, because tearDown only destroys the controller field.
-        watch.destroy();
+        // The month's list is played: it is the related list. The watch screen is built from the
+        // intent the play button started, so it receives the month's list as its related videos.
+        waitForRelated(watch(play()), 10, "culture 15");
     }
 
     @Test
